The four-argument constructor of ComposableParamLambda takes a bare integer to decide which of eight dialog or button composables gets drawn. Nothing public says which number stands for which composable, so whoever constructs one has to read the switch inside invoke, and a wrong number still draws something. Let callers pick the composable by a readable public name on the class, covering all eight, including the ActionIconButton that the three-argument constructor always uses. Every number that works today must keep drawing the same composable, unrecognised numbers included, and both constructors must keep their signatures.

The class holds a Modifier, a Function0, a flags value and an index, and invoke uses the index to choose which composable to call. The mapping from number to composable exists only as the literal labels 0 to 6 in the switch, with a default branch that calls ButtonKt.ActionIconButton. The index field is a public int with no description, and the four-argument constructor accepts any int without saying what it means. The only other hints are the literal 7 in the three-argument constructor and the comments, there and above the switch, that tie 7 to ActionIconButton.

That makes the constructor awkward to use correctly. Someone who wants the pink button has to open invoke, find PinkActionButton and carry the number 3 back to the call. If they carry 2 instead, the code compiles and draws RadialButtonWithInfo, and if they carry 8 they silently get ActionIconButton. Neither mistake stands out in a review, because a lone digit at the end of an argument list tells the reader nothing.

What I want is one public int name per composable, declared on the class itself and spelled after the method it selects: SUCCESS_RESULT_DIALOG for 0, on through DIALOG_BUTTON for 6, and ACTION_ICON_BUTTON for 7. The value 7 deserves a name as much as the others do. Today it appears nowhere among the switch's labels and is only reached through default, so only the three-argument constructor and the comments tell a reader that it is a deliberate choice.

I considered an enum, which would stop a wrong number at compile time. It does not fit well here, though. The index field and the constructor parameter are both public ints, so an enum would need either a changed signature or a further constructor alongside the two that exist, plus a conversion back to the int that invoke switches on. Static factory methods, one per composable, would also read well, but they would bring eight more entry points that all do the same thing. Plain int names slot straight into the argument that is already there, and a call that passes a literal keeps compiling.

The names should also be what the switch uses. If I declared them and left the literal labels alone, the mapping would be written down twice and the two could drift apart. Because each name is a static final int initialised with a literal, Java treats it as a constant expression and accepts it as a case label, and two names given the same value would then be rejected as duplicate labels. The three-argument constructor should assign ACTION_ICON_BUTTON instead of 7 for the same reason.

Two examples show that behaviour holds. With an index of 3 and flags of 4, invoke currently matches case 3 and calls PinkActionButton with updateChangedFlags(5), since 4 | 1 is 5. Afterwards the label is PINK_ACTION_BUTTON, which is 3, so the same call happens with the same flags, whether the caller wrote the number or the name. With an index of 9, no label matches before or after, and ActionIconButton is drawn both times.

The second example is the edge case worth a decision. I could reject an index that no name covers, but that would turn a construction that works today into an exception, and some caller may lean on the fallback. So the default branch stays, ACTION_ICON_BUTTON gets its own label directly above it, and the constructor's description says openly that any other value also draws ActionIconButton. That way the fallback is at least something a caller can read about before relying on it.

Some comments have to move along with this. The one above the switch speaks of indexes 0 through 6 having explicit cases and of 7 reaching the default, which stops being true once 7 has a label. The description of the three-argument constructor says it pins the index to 7, and it reads better with the name. The numeric values themselves must be treated as fixed from here on: javac copies such constants into the classes that use them, so renumbering one later would break anything that is not rebuilt, as well as any call that still passes a literal.

A test should pin the eight values, 0 to 7, against their names, since that is the part a later reordering could quietly upset. It should also check that the three-argument constructor leaves index equal to ACTION_ICON_BUTTON, and that the four-argument one stores whatever it is given. Checking that invoke reaches the right composable for each name probably needs a Compose test environment, so I would treat that as a separate UI check.

@@ -3,6 +3,7 @@
  * stored Modifier, Function0 and flags value, when invoked with a Composer. Seven targets live in
  * DialogScreensKt and the default one in ButtonKt. Each receives the flags first, then the
  * Composer, the Modifier and the callback, and invoke returns Unit.INSTANCE.
+ * The public int constants of the class name the eight indexes.
  */
 package app.currency.ui2;
 
@@ -17,6 +18,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableParamLambda implements Function2 {
+    /** Index that draws DialogScreensKt.SuccessResultDialog. */
+    public static final int SUCCESS_RESULT_DIALOG = 0;
+    /** Index that draws DialogScreensKt.MintButtonWithIcon. */
+    public static final int MINT_BUTTON_WITH_ICON = 1;
+    /** Index that draws DialogScreensKt.RadialButtonWithInfo. */
+    public static final int RADIAL_BUTTON_WITH_INFO = 2;
+    /** Index that draws DialogScreensKt.PinkActionButton. */
+    public static final int PINK_ACTION_BUTTON = 3;
+    /** Index that draws DialogScreensKt.MintButtonOne. */
+    public static final int MINT_BUTTON_ONE = 4;
+    /** Index that draws DialogScreensKt.BackButtonPlain. */
+    public static final int BACK_BUTTON_PLAIN = 5;
+    /** Index that draws DialogScreensKt.DialogButton. */
+    public static final int DIALOG_BUTTON = 6;
+    /** Index that draws ButtonKt.ActionIconButton. */
+    public static final int ACTION_ICON_BUTTON = 7;
+
+    /**
+     * Selects the composable that invoke draws, normally one of the constants above.
+     */
     public final int index;
     public final Modifier composer;
     public final Function0 content;
@@ -26,6 +47,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Draws the composable selected by index. Pass one of the constants of this class, such as
+     * PINK_ACTION_BUTTON; any value that none of them covers draws ActionIconButton.
+     */
     public ComposableParamLambda(Modifier composer, Function0 content, int changedFlags, int index) {
         this.index = index;
         this.composer = composer;
@@ -40,30 +65,31 @@
         // changedFlags is used instead.
         Composer composer = (Composer) composerParam;
         ((Integer)changedParam).getClass();
-        // Indexes 0 through 6 have explicit cases. Index 7, the value the three-argument
-        // constructor fixes, and any other value reach ActionIconButton.
+        // Every constant has its own label. ACTION_ICON_BUTTON, the one the three-argument
+        // constructor fixes, shares its branch with any value that no constant covers.
         switch (index) {
-            case 0:
+            case SUCCESS_RESULT_DIALOG:
                 DialogScreensKt.SuccessResultDialog(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.composer, this.content);
                 return Unit.INSTANCE;
-            case 1:
+            case MINT_BUTTON_WITH_ICON:
                 DialogScreensKt.MintButtonWithIcon(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.composer, this.content);
                 return Unit.INSTANCE;
-            case 2:
+            case RADIAL_BUTTON_WITH_INFO:
                 DialogScreensKt.RadialButtonWithInfo(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.composer, this.content);
                 return Unit.INSTANCE;
-            case 3:
+            case PINK_ACTION_BUTTON:
                 DialogScreensKt.PinkActionButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.composer, this.content);
                 return Unit.INSTANCE;
-            case 4:
+            case MINT_BUTTON_ONE:
                 DialogScreensKt.MintButtonOne(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.composer, this.content);
                 return Unit.INSTANCE;
-            case 5:
+            case BACK_BUTTON_PLAIN:
                 DialogScreensKt.BackButtonPlain(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.composer, this.content);
                 return Unit.INSTANCE;
-            case 6:
+            case DIALOG_BUTTON:
                 DialogScreensKt.DialogButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.composer, this.content);
                 return Unit.INSTANCE;
+            case ACTION_ICON_BUTTON:
             default:
                 ButtonKt.ActionIconButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.composer, this.content);
                 return Unit.INSTANCE;
@@ -71,11 +97,11 @@
     }
 
     /**
-     * Alternate constructor with a different parameter order that pins index to 7, so invoke
-     * always draws ActionIconButton with these arguments.
+     * Alternate constructor with a different parameter order that pins index to
+     * ACTION_ICON_BUTTON, so invoke always draws ActionIconButton with these arguments.
      */
     public ComposableParamLambda(Function0 content, Modifier composer, int changedFlags) {
-        this.index = 7;
+        this.index = ACTION_ICON_BUTTON;
         this.content = content;
         this.composer = composer;
         this.changedFlags = changedFlags;
